The test helpers can only start and inspect negotiations for the video service: the launch helper always posts serviceType video, and the file lookup only matches names containing video and the request id. Tests for other service types need both to accept the service type, while existing video calls keep working.

Today `launch` builds the NegotiationLaunch form with the field `serviceType` fixed to "video". `files` then scans a domain's doc/ folder for names containing "video" followed by the request id. The two helpers are tied to the same hard-coded word. The files the domains write are probably named after the service type followed by the request id, which is why the lookup uses that prefix. So a test has no way to start a negotiation for any other service type through these helpers, or to find the files such a negotiation leaves behind.

I want both helpers to take the service type, and the simplest way is a second signature for each. `launch(requestId, serviceType, delay, availability)` does the posting, and `files(n, serviceType, requestId)` does the scanning. The existing three-argument forms become one-line delegations that pass "video". That way every current caller compiles and gets the same form and the same file list. I prefer this to changing the existing signatures. Those signatures are public test helpers that other test classes probably call with the video defaults, and a plain string parameter keeps the helpers as loose as the form itself.

The overloads differ in arity, so Java resolves them without ambiguity even though every parameter but the domain number is a String. Nothing else in the form changes: gateway, endpoints, SLO names, weights and the empty min and max stay as they are. The comment about Domaine2 and Domaine5 still holds. The doc comments need to say which version defaults to video. A test should pin down that launching with a non-video type leaves files that `files(n, type, id)` finds and the video lookup does not.

As an example, take request id "7" and service type "voip". Under the present code the post always carries serviceType=video, and `files(5, "7")` matches only names containing "video7". Under the new code, `launch("7", "voip", "10", "0.9")` posts serviceType=voip, and `files(5, "voip", "7")` matches names containing "voip7". `launch("7", "10", "0.9")` and `files(5, "7")` still behave exactly as before.

@@ -128,21 +128,32 @@
 		return NegotiationResults.load(doc(n) + "/NegotiationResults.xml");
 	}
 
-	/** The names of the files in domain n's doc/ folder that concern the request. */
+	/** The names of the files in domain n's doc/ folder that concern the video request. */
 	public static List<String> files(int n, String requestId) {
+		return files(n, "video", requestId);
+	}
+
+	/** The names of the files in domain n's doc/ folder that concern the request of the service type. */
+	public static List<String> files(int n, String serviceType, String requestId) {
 		List<String> names = new ArrayList<String>();
 		for (String name : doc(n).list())
-			if (name.contains("video" + requestId))
+			if (name.contains(serviceType + requestId))
 				names.add(name);
 		return names;
 	}
 
-	/** Launches a negotiation from Domaine1 through Domaine2 to Domaine5, as the form does. */
+	/** Launches a video negotiation from Domaine1 through Domaine2 to Domaine5, as the form does. */
 	public static String launch(String requestId, String delay, String availability) throws IOException {
+		return launch(requestId, "video", delay, availability);
+	}
+
+	/** Launches a negotiation of the service type from Domaine1 through Domaine2 to Domaine5. */
+	public static String launch(String requestId, String serviceType, String delay, String availability)
+			throws IOException {
 		// Domaine2 is the first gateway and Domaine5 the destination, and both SLOs have empty min
 		// and max and weight 1.
 		return post(url(1) + "/servlet/NegotiationLaunch", "gateway", url(2), "from", url(1), "hopfrom", url(1),
-				"to", url(5), "hopto", url(5), "requestId", requestId, "serviceType", "video",
+				"to", url(5), "hopto", url(5), "requestId", requestId, "serviceType", serviceType,
 				"slo1Name", "Delay", "slo1Mean", delay, "slo1Min", "", "slo1Max", "", "slo1Weight", "1",
 				"slo2Name", "Availability", "slo2Mean", availability, "slo2Min", "", "slo2Max", "", "slo2Weight", "1");
 	}
